The car's four wheels never turn. The pose-setting method of the car model is empty, so the car slides along with rigid wheels however far it travels. The wheels should spin about their axles as the car moves, all four together. The turn should match how far the car has rolled for a wheel of the size the model already draws, so the tread does not appear to skid or race. The angle should also be available to other code, such as tests or a renderer that wants to drive the wheels itself. The body must not move.

Right now `m_6973_` has an empty body, and its javadoc says so: the entity's state never changes any part's pose. The header comment repeats that nothing in the class moves the wheels. Every wheel part keeps the pose it was built with, a pure offset from `PartPose.m_171419_` with no rotation. So whatever movement value the renderer passes in, the rendered wheels look the same. There is no bug behind this. The model was never given an animation.

The geometry is already set up for spinning. Each wheel is a stack of 2-wide boxes forming a disc in the y-z plane, reaching y ±6 and z ±6 from its pivot. The existing comment notes that the pivot is the disc's centre. Turning a wheel part about its x axis therefore spins it in place on its axle without shifting it. All four wheels share this shape: the cubes are identical and only the texture offsets differ. That means one angle fits all of them. Wheels on opposite sides roll the same way, so they need no sign flip.

For the angle I want rolling without slipping. A wheel of radius r turns d / r radians after rolling a distance d, with both in the same unit. The model's radius is 6 pixels, and a block is 16 pixels. I take `limbSwing` as the distance rolled in blocks, since it is probably the accumulated movement value the renderer hands in. The angle is then limbSwing × 16 / 6.

I keep the radius and the pixels-per-block factor as named constants instead of writing 16 / 6 inline. The radius is a fact about the cubes above, and a later edit to the disc should have one place to update it. I make the radius public because code driving the wheels may want it. The scale factor stays private. I also wrap the result into one full turn with the remainder operator, so the value stored on the parts stays bounded. Java's `%` keeps the sign of the dividend, so a negative distance gives an angle between −2π and 0 rather than jumping.

Some examples: a distance of 0 gives 0, which matches the built pose, so a stationary car looks exactly as it does today. A distance of 0.375 blocks is 6 pixels and gives exactly 1.0 radian. One block gives 16 / 6 ≈ 2.667 radians. Three blocks give 8 radians, which wraps to about 1.717. Today every one of these inputs leaves all four wheels at rotation 0.

I considered putting the math straight into `m_6973_` as four assignments. I split it into two small public pieces instead. One is a static function from distance to angle. The other is an instance method that sets that angle as the x rotation on Wheel, Wheel4, Wheel3 and Wheel2. `m_6973_` calls the second with the result of the first. This lets a test check the angle arithmetic without building a model. It also lets a caller spin the wheels from its own measure of distance without having to fake the other animation arguments. `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` stay unused. Steering the front wheels from the yaw would be a separate feature.

I assign the angle directly rather than adding it to the current rotation. The wheel parts start with zero rotation from their `PartPose`, so assignment is correct. Adding would also accumulate every frame. `bb_main` and its tilted child `cube_r1` are left untouched, so the body's −0.3927 tilt on the panel stays as built.

Which way counts as forward for the car in the world depends on the renderer's transforms. So the positive sign for positive distance is a convention I will still have to check by eye. Reversing would need a decreasing distance, and the remainder handles negative values.

Comments need mending in three places. The header sentence about the empty pose method becomes false. So does the javadoc on `m_6973_`. The wheel-shape comment should gain a sentence explaining why spinning about the pivot keeps the wheel on its axle, since that is now what the code relies on.

Existing callers are unaffected. The layer key, the five part fields and the layer definition do not change. The test that renders a freshly baked model and counts vertices never calls the pose method, so its count stays the same. In any case, rotation would change positions, not the number of vertices. A new test should check that the angle function returns 0 for 0, exactly 1.0 for 0.375, and a wrapped value below 2π for 3. It should also check that after the spin method runs, all four wheels carry the same x rotation and `bb_main` still has none.

@@ -3,7 +3,8 @@
  * children of a root mesh. createBodyLayer describes every cube and offset. The constructor then
  * looks up each child by the same string names, so a name changed in one place but not the other
  * breaks the lookup. The render method draws the five parts in turn with the same light, overlay
- * and colour arguments. The pose-setting method is left empty, so nothing here moves the wheels.
+ * and colour arguments. The pose-setting method spins all four wheels about their axles from the
+ * distance the entity has rolled; the body never moves.
  */
 package net.mcreator.carandpartsmod.client.model;
 
@@ -28,6 +29,18 @@
 	 * wherever the layer definition is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("car_and_parts_mod_1_20_1", "model_car"), "main");
+	/**
+	 * Radius of every wheel disc in model pixels. The outer boxes of each wheel reach y ±6 from
+	 * the wheel's pivot, so a wheel rolling without slipping turns one radian per 6 pixels moved.
+	 * Keep this in step with the wheel cubes in createBodyLayer.
+	 */
+	public static final float WHEEL_RADIUS = 6.0F;
+	/**
+	 * Model pixels per block; a distance measured in blocks is scaled by this before it is turned
+	 * into a wheel angle.
+	 */
+	private static final float PIXELS_PER_BLOCK = 16.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Wheel;
 	public final ModelPart Wheel4;
 	public final ModelPart Wheel3;
@@ -53,7 +66,8 @@
 		// Each wheel is a 2 wide stack of five boxes forming a stepped disc in the y-z plane. The
 		// middle box spans y -2 to 2 and z -6 to 6, the next pair y ±2 to ±4 with z -4 to 4, and
 		// the outer pair y ±4 to ±6 with z -2 to 2, giving a 12 by 12 rounded outline. This
-		// wheel's pivot sits at x -14, y 18, z 10, which is the disc's centre.
+		// wheel's pivot sits at x -14, y 18, z 10, which is the disc's centre. Because every wheel's
+		// pivot is its centre, turning the part about its x axis spins it in place on its axle.
 		partdefinition.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(92, 76)
 				.m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(98, 16)
 				.m_171488_(-1.0F, 2.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(92, 60)
@@ -123,10 +137,13 @@
 	}
 
 	/**
-	 * The method is empty, so the entity's state never changes any part's pose.
+	 * All four wheels spin together about their x axes. limbSwing is read as the distance the
+	 * entity has rolled, in blocks, and turned into the angle of a wheel of WHEEL_RADIUS that does
+	 * not slip. The other arguments change no part's pose, and bb_main is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setWheelSpin(wheelAngle(limbSwing));
 	}
 
 	/**
@@ -141,4 +158,24 @@
 		Wheel2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the angle, in radians, that a wheel of WHEEL_RADIUS has turned after rolling the
+	 * given distance in blocks. The result is kept within one full turn and carries the sign of
+	 * the distance, so a negative distance turns the wheels the other way.
+	 */
+	public static float wheelAngle(float distance) {
+		return (distance * PIXELS_PER_BLOCK / WHEEL_RADIUS) % FULL_TURN;
+	}
+
+	/**
+	 * Sets the same x rotation on all four wheels. Wheels on both sides share the angle because
+	 * they roll in the same direction; bb_main and its child keep their built poses.
+	 */
+	public void setWheelSpin(float angle) {
+		Wheel.f_104203_ = angle;
+		Wheel4.f_104203_ = angle;
+		Wheel3.f_104203_ = angle;
+		Wheel2.f_104203_ = angle;
+	}
 }
